Every Volley callback on this request is posted to the request thread, even when Volley already calls us on that thread. That puts the response at the back of the queue for no reason. A request cancelled while its delivery is waiting still runs `onSuccess` or the error path there. Its body gets parsed and reported to a listener that `cancel` has already cleared, which holds up every request queued behind it. Deliveries should run inline when they already arrive on the request thread. Work for a cancelled request should be skipped, while a blocked `executeSync` caller is still released.

Today `onResponse` and `onErrorResponse` do the same thing every time. They wrap the real work in a new anonymous `Runnable` and hand it to `ThreadManager.executeOnRequestThread`. The runnable calls `handleResponse` or `deliverError` with `ErrorCodes.NET_ERROR`, and then `releaseSyncExecuteLock`. This is right when Volley delivers on the main thread, its usual place. But `HttpManager` owns the queue, and it may well be set up to deliver on the request thread's handler. I still have to check that. If so, every response makes a second trip through the same looper. It lands behind whatever else is queued there, even though it is already on the right thread. The response path runs once for every request the app makes, so that extra hop is pure latency on the hottest path in this class.

The second cost is cancellation. `cancel` releases the latch, calls `setOnResponseListener(null)` and cancels the Volley request. Volley checks for cancellation before it calls our listener. It cannot stop a runnable we have already posted to the request thread. That runnable still runs `handleResponse` in full, which calls `onSuccess`. For `BaseJsonRequest` that probably means walking a `JSONObject` and building model objects, only for the result to go to a listener that no longer exists. The request thread is shared, so this wasted parsing delays live requests.

For the first cost I want a small check of whether the current looper is the request thread's looper. When it is, the delivery runs inline; otherwise it is posted as before. `Looper.myLooper()` is already used in `executeSync` for the same kind of comparison, so this fits the file. One edge case matters. If `ThreadManager.getRequestThreadLooper()` ever returns null, for example before that thread is up, then a plain thread with no looper would compare equal and run the work inline on the wrong thread. So the check treats a null request looper as "not on the request thread".

For the second cost I considered asking `mRequest.isCanceled()` inside the delivery. But `mRequest` is replaced on every `execute`, and I would rather not read Volley's internal state across threads. I'll use a `volatile boolean mCanceled` of our own instead. `cancel` sets it as its very first step, so a delivery that runs on the request thread right after cannot miss it. `execute` clears it, so a request object that is cancelled and then executed again still delivers. A stale delivery left over from the earlier run would then be handled. That is exactly what happens today, so reuse is no worse than before.

Both paths get a private method that does the work in one place: `deliverResponse` and `deliverNetError`. Each checks the flag, calls `handleResponse` or `deliverError` only when the request is not cancelled, and then always calls `releaseSyncExecuteLock`. The inline branch and the posted runnable both call these methods, so the two branches stay the same. `handleResponse` and `deliverError` keep their protected signatures, so `BaseJsonRequest` and any other subclass still override them as before.

The ordering guarantee must hold. The existing comment says the latch opens only after handling, so `executeSync` returns with the listener already called. That stays true because release still comes after handling in `deliverResponse`. For a cancelled request, `cancel` has already counted down and nulled the latch. The release in the delivery then finds `mSyncExecuteLock` null and does nothing. The comment in `cancel` currently says "Releasing first". That is no longer literally true once the flag is set before it, so I reword it.

Two examples. First, Volley calls `onResponse` with a JSON body on the main thread. The looper check fails, the runnable is posted, and `deliverResponse` runs on the request thread exactly as today. Second, the same call arrives on the request thread's own looper. Today it is re-queued and runs only after everything ahead of it. With the change it runs immediately, with the same `onSuccess` call and the same latch release. For cancellation, suppose `cancel` runs while a posted delivery waits. Today `onSuccess` still parses the body, and `handleResponse` may call `deliverError` with `HANDLE_ERROR` if parsing throws. With the change, `mCanceled` is true, nothing is parsed, and the release is a no-op.

There is one change a caller can notice. After `cancel`, a subclass's `onSuccess`, `handleResponse` or `deliverError` is no longer called for a delivery that was already in flight. That path ended at a null listener anyway, but a subclass with side effects in `onSuccess` would no longer see them after cancellation. I'm stating this openly rather than hiding it. The cancellation check could have gone only into the posted branch. I put it in the shared delivery methods so that an inline delivery after a cancel on the request thread is skipped the same way.

`execute` is unchanged apart from clearing the flag. It still builds the request, checks the error listener, sets the retry policy, applies the tag and queues it. I leave the new `DefaultRetryPolicy` for each request alone. It keeps per-request retry state and cannot be shared. `executeSync` needs no change either: its looper check and the reasoning in its comment still hold.

A test should pin down four things. A response delivered on the request thread reaches `onSuccess` before `onResponse` returns. One delivered from another thread still ends up on the request thread. After `cancel`, a pending delivery calls neither `onSuccess` nor `deliverError`, and `executeSync` still returns. A request executed again after `cancel` delivers normally.

@@ -24,8 +24,13 @@
 
 	private CountDownLatch mSyncExecuteLock = null;
 
+	// Set by cancel and read on the request thread, where a queued delivery checks it before
+	// doing any work for a request nobody listens to any more.
+	private volatile boolean mCanceled = false;
+
 	@Override
 	public void execute() {
+		mCanceled = false;
 		mRequest = createRequest(this, this);
 		if (mRequest != null) {
 			// Only the error listener is checked. A request built around other listeners would
@@ -72,8 +77,11 @@
 
 	@Override
 	public void cancel() {
-		// Releasing first lets a thread blocked in executeSync return even though the request is
-		// dropped.
+		// Marked before anything else so a delivery already queued on the request thread skips
+		// parsing instead of handing the result to a listener that is about to be cleared.
+		mCanceled = true;
+		// Releasing the latch lets a thread blocked in executeSync return even though the request
+		// is dropped.
 		releaseSyncExecuteLock();
 		// 取消监听
 		setOnResponseListener(null);
@@ -85,16 +93,30 @@
 
 	@Override
 	public final void onResponse(final T response) {
+		if (isOnRequestThread()) {
+			// Already on the request thread: posting again would only push the response to the
+			// back of that thread's queue.
+			deliverResponse(response);
+			return;
+		}
 		ThreadManager.executeOnRequestThread(new Runnable() {
 
 			@Override
 			public void run() {
-				handleResponse(response);
-				// The latch opens only after handling, so executeSync returns with the listener
-				// already called.
-				releaseSyncExecuteLock();
+				deliverResponse(response);
 			}
 		});
+	}
+
+	private void deliverResponse(T response) {
+		// A request cancelled while its delivery waited has dropped its listener, so parsing the
+		// body would only hold up the requests queued behind it.
+		if (!mCanceled) {
+			handleResponse(response);
+		}
+		// The latch opens only after handling, so executeSync returns with the listener
+		// already called.
+		releaseSyncExecuteLock();
 	}
 
 	protected void handleResponse(T response) {
@@ -109,14 +131,30 @@
 
 	@Override
 	public final void onErrorResponse(final VolleyError error) {
+		if (isOnRequestThread()) {
+			deliverNetError(error);
+			return;
+		}
 		ThreadManager.executeOnRequestThread(new Runnable() {
 
 			@Override
 			public void run() {
-				deliverError(ErrorCodes.NET_ERROR, error.getMessage(), null);
-				releaseSyncExecuteLock();
+				deliverNetError(error);
 			}
 		});
+	}
+
+	private void deliverNetError(VolleyError error) {
+		if (!mCanceled) {
+			deliverError(ErrorCodes.NET_ERROR, error.getMessage(), null);
+		}
+		releaseSyncExecuteLock();
+	}
+
+	private boolean isOnRequestThread() {
+		// A missing request looper must not match a plain thread, whose Looper.myLooper is null too.
+		Looper requestLooper = ThreadManager.getRequestThreadLooper();
+		return requestLooper != null && Looper.myLooper() == requestLooper;
 	}
 
 	protected void deliverError(int errorCode, String errorMsg, Object extra) {
